Pressing the speedometer button to stop a run only works with an internet connection. Offline, the user just gets the "No Internet Available" toast and the run carries on. Every press also issues a location-settings check whose success starts location updates, even when the press is a stop or a refused start, so location can come back on after the run has ended.

Stopping should always work, connected or not, and location must stay off once a run is over, even if a check from its start answers late. A start refused for lack of a connection should do nothing beyond the toast.

In mode 0 the present code does things in an order that does not fit what the button means. It builds a location-settings check and attaches both listeners, then asks whether the device is connected, and only inside that branch reads the start button's tag to learn whether the press is a start or a stop. By the time it knows what the user wants, it has already acted as if every press were a start.

The first consequence concerns connectivity. The test on getInternetController().isConnected() wraps both branches, so a stop pressed offline never reaches the stop path. Take a run with the tag at "Stop" and no connection: today the user sees "No Internet Available", the tag stays "Stop", and the chronometer is never told to halt. Nothing in the stop path looks as if it needs a network, since it resets views and fields and removes location updates.

The second consequence is less obvious. The check's success listener wraps SpeedoLocationUpdatesStarter, which starts location updates. With a run on and a connection present, a stop press issues the check, goes through the reset and removes the updates. The check answers later, and if it succeeds the starter runs after the removal. Location is then probably active again with no run to use it, which costs battery and may feed positions into a screen that has just been reset.

A refused start has a milder form of the same problem. With the tag at "Start" and no connection, the present lines show the toast and leave the counters alone, yet the check has gone out and its listeners are live. The user is told that nothing happened while location updates may begin, or an offer to resolve the settings may appear, for a run that does not exist.

So the decision has to come first. I read the run state before anything else and let the press through when a run is on or when the device is connected. The same offline stop then goes through: the tag becomes "Start", the label changes and the chronometer stops. The offline start still falls to the existing toast, and now that is all it does.

The check belongs to the start branch alone, so I move it into a private method called at the end of that branch. By then the tag is "Stop", isWaitingForFix is true and the counters are cleared. Issuing it after the reset instead of before makes no practical difference to a normal start, because the answer arrives asynchronously on the main thread and cannot cut into the press that is still being handled.

Moving the check is not quite enough. A user can start and stop again before the check answers, and the late success would then turn location on after the stop, which is the same fault through a narrower gap. Both listeners therefore ask whether a run is still on before they act. The failure side gets the same question, since an offer to resolve the settings makes little sense once the user has stopped.

I considered removing the updates a second time after a stop, or keeping the task in a field and detaching its listeners. The first only chases the symptom and still lets location flicker on. The second adds state that has to outlive this object, and a new SpeedoMeterToggleAction is probably made for each press, so a field here would not reach the next one. The tag already carries the run state between presses, and reading it at answer time needs nothing new to be stored.

One case remains that I accept. If the user starts, stops and starts again quickly, the first check may answer while the second run is on, and the starter may then run twice. Both answers ask for the same thing on behalf of a live run, and neither can act after a stop. Telling the two runs apart would take a token for each run, which seems too much for so small an effect.

The tag keeps its meaning: anything other than "Start" counts as a run being on, and it must be non-null. The one shift is that the tag is now read on offline presses too, so a missing tag would fail there, where today only the toast appears. The button presumably gets its tag in the layout, which is worth confirming, but a missing tag already breaks every connected press, so I do not add a fallback.

Since the stop path is now reached in more situations, I also want it to say each thing once. At present it sets the tag and the label twice, first with string 2131820545 and then with 2131821013, so only the second label is ever seen. It clears the history and distance twice and lastLocation twice. I set the tag and the final label at the top and leave one full reset of the run fields at the end. The start branch loses its second pass over the same button for the same reason.

Two leftovers go with this. Both branches format the current date with SimpleDateFormat and throw the result away, and the old check fills a list of location requests that is not used in building the request. Dropping them lets three imports go. The early gauge.setWithTremble(false) on stop also goes, because the later gauge reset turns trembling off and ignores exceptions. A stop with no gauge set would therefore no longer fail at that early call.

For callers the construction stays the same. The click listener passes mode 0 through ensureLocationReady and the activity builds mode 1, and both keep compiling because the constructor is untouched. The mode 1 path still just finishes the activity. Whether ensureLocationReady itself can hold back a stop, for example when location access has been withdrawn, still has to be checked, and it would be a separate matter.

A test should pin down four presses. A stop offline leaves the tag at "Start" and shows no toast. A stop while connected issues no settings check. A start offline shows the toast, changes neither the tag nor the counters and issues no check. A start followed by a stop before the check succeeds must not run the updates starter when the answer arrives, and the same sequence with a failing check must not offer to resolve anything. An ordinary connected start should still run the starter once the check succeeds.

@@ -1,11 +1,11 @@
 /*
  * Runs the speedometer screen's two actions: mode 0 toggles a measuring run on or off, and any
- * other mode closes the screen. Each toggle first starts an asynchronous location-settings check.
- * Its success listener starts location updates through SpeedoLocationUpdatesStarter, and its
- * failure listener offers to resolve the settings. Then, if connected, the toggle reads the start
- * button's tag to decide between starting and stopping. Starting resets the run's counters and
- * starts the chronometer. Stopping halts it, resets the gauge and text fields, and removes
- * location updates.
+ * other mode closes the screen. The toggle reads the start button's tag to decide between starting
+ * and stopping. Starting needs a connection. It resets the run's counters, starts the chronometer
+ * and issues an asynchronous location-settings check. If the run is still on when the check
+ * answers, its success listener starts location updates through SpeedoLocationUpdatesStarter, or
+ * its failure listener offers to resolve the settings. Stopping works offline too and issues no
+ * check. It halts the chronometer, resets the gauge and text fields, and removes location updates.
  */
 package app.ui.listeners;
 
@@ -19,10 +19,7 @@
 import com.belvalio.gpsnavigation.satellitemap.driving.routefinder.R;
 import com.belvalio.gpsnavigation.satellitemap.driving.routefinder.ui.activity.SpeedoMeterActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
 
 import app.listeners.ActionCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +33,8 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.github.anastr.speedviewlib.ImageSpeedometer;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import app.navigation.AppUtilsKt;
 
@@ -55,31 +54,17 @@
         SpeedoMeterActivity speedoMeterActivity = this.activity;
         switch (i) {
             case 0: {
-                ArrayList<LocationRequest> locList = new ArrayList<>();
-                LocationRequest locationRequest = speedoMeterActivity.locationRequest;
-                locList.add(locationRequest);
-                AppCompatActivity hostContext = speedoMeterActivity.getHostContext();
-                // The check is issued on both start and stop and does not depend on the internet
-                // test below. Its listeners are scoped to the host activity.
-                Task<LocationSettingsResponse> settingsTask = LocationServices.getSettingsClient(hostContext)
-                        .checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build());
-                AppCompatActivity hostContext2 = speedoMeterActivity.getHostContext();
-                SpeedoLocationUpdatesStarter successLambda = new SpeedoLocationUpdatesStarter(11, speedoMeterActivity);
-                settingsTask.addOnSuccessListener(hostContext2, new ActionCallback(28, successLambda));
-                settingsTask.addOnFailureListener(speedoMeterActivity.getHostContext(), new LocationSettingsCallback(speedoMeterActivity));
-                // Without a connection the button state and counters stay as they are, and only a
-                // toast appears.
-                if (speedoMeterActivity.getInternetController().isConnected()) {
+                SpeedoMeterBinding binding = speedoMeterActivity.getBinding();
+                TextView textView = binding.startButton;
+                boolean running = isRunning();
+                // Only a start needs a connection. Without one the button state and counters stay
+                // as they are, no settings check is issued, and only a toast appears.
+                if (running || speedoMeterActivity.getInternetController().isConnected()) {
                     // Stored even when stopping, so toggleTime always holds the time of the last
                     // toggle.
                     speedoMeterActivity.toggleTime = SystemClock.elapsedRealtime();
-                    SpeedoMeterBinding binding = speedoMeterActivity.getBinding();
-                    Chronometer chronometer = binding.chronometer;
-                    TextView textView = binding.startButton;
-                    // The tag, not the label, holds the run state. It must be non-null, and any
-                    // value other than "Start" takes the stop path.
-                    Object tag = textView.getTag();
-                    if (tag.equals("Start")) {
+                    if (!running) {
+                        Chronometer chronometer = binding.chronometer;
                         // Using toggleTime as the base makes the chronometer count from zero at
                         // this press.
                         Long startTime = speedoMeterActivity.toggleTime;
@@ -87,9 +72,6 @@
                         chronometer.start();
                         textView.setTag("Stop");
                         textView.setText(speedoMeterActivity.getString(R.string.stop));
-                        TextView textView2 = speedoMeterActivity.getBinding().startButton;
-                        textView2.setTag("Stop");
-                        textView2.setText(R.string.stop);
                         // The run starts from nothing: it waits for a first position, with no
                         // previous or current location, an empty speed history and zero distance.
                         speedoMeterActivity.isWaitingForFix = true;
@@ -99,23 +81,14 @@
                         speedoMeterActivity.totalDistance = 0.0d;
                         // The top speed (maxSpeed) is the run's own too.
                         speedoMeterActivity.maxSpeed = 0.0d;
-                        Locale locale = Locale.getDefault();
-                        new SimpleDateFormat("dd-MM-yyyy , hh:mm:ss", locale).format(new Date());
+                        // Issued last, when the tag already says that a run is on.
+                        checkLocationSettings();
                     } else {
-                        SpeedoMeterBinding binding3 = speedoMeterActivity.getBinding();
-                        binding3.chronometer.stop();
-                        TextView textView3 = binding3.startButton;
-                        textView3.setTag("Start");
-                        textView3.setText(speedoMeterActivity.getString(2131820545));
-                        ImageSpeedometer gauge = speedoMeterActivity.speedometer;
-                        gauge.setWithTremble(false);
-                        speedoMeterActivity.speedHistory = new ArrayList<>();
-                        speedoMeterActivity.totalDistance = 0.0d;
-                        Locale locale = Locale.getDefault();
-                        new SimpleDateFormat("dd-MM-yyyy , hh:mm:ss", locale).format(new Date());
+                        // With the tag back at "Start", a settings check still under way from the
+                        // start finds the run over and leaves location updates off.
+                        textView.setTag("Start");
+                        textView.setText(speedoMeterActivity.getString(2131821013));
                         SpeedoMeterBinding binding4 = speedoMeterActivity.getBinding();
-                        TextView textView4 = binding4.startButton;
-                        speedoMeterActivity.isWaitingForFix = false;
                         Context hostContext3 = speedoMeterActivity.getHostContext();
                         // In a restricted context no font is loaded, and setTypeface(null) then
                         // leaves the default typeface.
@@ -131,7 +104,7 @@
                         textView5.setText("000");
                         textView5.setTypeface(typeface);
                         // Any exception from removing updates is swallowed, so the reset of the
-                        // button and gauge below still runs.
+                        // gauge and the run's fields below still runs.
                         try {
                             FusedLocationProviderClient locationService = speedoMeterActivity.locationService;
                             if (locationService != null) {
@@ -140,8 +113,6 @@
                         } catch (Exception e) {
                             // ignored
                         }
-                        textView4.setTag("Start");
-                        textView4.setText(speedoMeterActivity.getString(2131821013));
                         // The gauge reset turns trembling off and puts the needle back to 0;
                         // exceptions here are ignored too.
                         try {
@@ -159,7 +130,6 @@
                         speedoMeterActivity.lastLocation = null;
                         speedoMeterActivity.speedHistory = new ArrayList<>();
                         speedoMeterActivity.totalDistance = 0.0d;
-                        speedoMeterActivity.lastLocation = null;
                     }
                 } else {
                     AppUtilsKt.showToast(speedoMeterActivity.getHostContext(), "No Internet Available");
@@ -173,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * Checks the location settings for the run that has just started. The answer arrives later, on
+     * the main thread, and the run may be over by then. In that case neither listener acts:
+     * location updates stay off and no offer to resolve the settings appears.
+     */
+    private void checkLocationSettings() {
+        LocationRequest locationRequest = activity.locationRequest;
+        // Both listeners are scoped to the host activity.
+        AppCompatActivity hostContext = activity.getHostContext();
+        Task<LocationSettingsResponse> settingsTask = LocationServices.getSettingsClient(hostContext)
+                .checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build());
+        OnSuccessListener<? super LocationSettingsResponse> updatesStarter =
+                new ActionCallback(28, new SpeedoLocationUpdatesStarter(11, activity));
+        settingsTask.addOnSuccessListener(hostContext, response -> {
+            if (isRunning()) {
+                updatesStarter.onSuccess(response);
+            }
+        });
+        OnFailureListener settingsResolver = new LocationSettingsCallback(activity);
+        settingsTask.addOnFailureListener(hostContext, e -> {
+            if (isRunning()) {
+                settingsResolver.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a run is on. The start button's tag, not its label, holds that state. It must
+     * be non-null, and any value other than "Start" means that a run is on.
+     */
+    private boolean isRunning() {
+        Object tag = activity.getBinding().startButton.getTag();
+        return !tag.equals("Start");
+    }
 }
